The connection status page keeps its connected-time ticker running from resume to pause whatever the connection is. On cellular or offline, where the time row is hidden, it still reads the stored timestamp and rewrites hidden text every second. After about 24.8 days the ticker ends and the time freezes. The page also keeps no record of the last reported connection. A view that the pager rebuilds falls back to layout defaults, and a callback that arrives while there is no view has nowhere to go. The page should remember the last reported connection and redraw it whenever its view is bound. The ticker should run only while Wi-Fi is the connection and the page is resumed and bound.

Today the connected-time ticker is tied only to the lifecycle. `onResume` calls `startConnectionTimer`, which builds a `CountDownTimer` of `Integer.MAX_VALUE` milliseconds with a 1000 ms interval. `onPause` calls `stopConnectionTimer`, which cancels whatever the field holds. The connection callbacks never touch the ticker. `cellularNetworkAvailable` and `offline` hide `timeConnectedLayout`, yet `onTick` keeps calling `AppPreferences.getConnectionTime(context)` and `DateUtils.getTimeDifference` once a second and writes the result into `connectionTimeTextView` inside that hidden row. That work is wasted for as long as the device is on cellular or offline and this page is resumed.

The ticker is also not as open-ended as its comment suggests. `Integer.MAX_VALUE` milliseconds is about 24.8 days, and `onFinish` is empty. If the page stays resumed that long, the countdown ends and the connected time stops moving. The only thing that would start a new ticker is another resume.

The second gap is that the callbacks are the only record of state, and they write straight into the views. `wifiNetworkAvailable` applies the network name and strength to the text views and then forgets them. Nothing in the fragment knows whether the last report was Wi-Fi, cellular or offline. This fragment sits in the home pager as its last page. A pager adapter probably destroys and recreates the views of pages that move off screen. When the view is rebuilt, `onViewCreated` binds fresh views that show the layout defaults, and the page stays that way until the base fragment happens to fire another callback. Whether it does so on view creation still has to be checked; if it only reports changes, the page can look wrong indefinitely. For the same reason, a callback that arrives between `onDestroyView` and the next `onViewCreated` lands on stale views. One that arrives before `onViewCreated` has bound the fields would dereference null.

The fix I want is to give the fragment a small memory of the last report. I will add int constants for unknown, Wi-Fi, cellular and offline, plus `connectionState`, the last Wi-Fi network name and the last signal level. Two flags record whether the page is resumed and whether its views are bound. The public callbacks keep their names and signatures, since the base class calls them. They change from drawing directly to recording state and then calling a single `renderConnectionState`. The old bodies move into private `showCellular`, `showOffline` and `showWifi` methods, with `showWifi` using the stored name and level instead of its parameters. `renderConnectionState` first brings the ticker in line with the state, then draws the stored state only when `viewBound` is true. If nothing has been reported yet, it leaves the layout defaults alone.

The ticker decision lives in one place, `updateConnectionTimer`. It starts the ticker only when `connectionState` is Wi-Fi, the page is resumed and the view is bound, and stops it otherwise. `startConnectionTimer` becomes idempotent by returning early when a ticker already exists. `stopConnectionTimer` cancels and clears the field, tolerating a null one. That null check is now required, because a page that resumes while on cellular never creates a ticker. `onResume`, `onPause`, the new `onDestroyView` and every callback route through `updateConnectionTimer`. `onFinish` clears the field and calls the same method, so when the 24.8 days run out a fresh ticker starts if Wi-Fi is still the connection and the page is still resumed.

I considered calling the framework's `isResumed()` instead of keeping my own flag. I am not confident the fragment state is already marked resumed while `onResume` itself is running, and that differs between support library versions. If it is not, the check inside `onResume` would refuse to start the ticker. A plain `resumed` field set right after `super.onResume()` and cleared right after `super.onPause()` avoids that question. For the same reason `viewBound` is my own flag rather than `getView() != null`. `getView()` is already non-null while `super.onViewCreated` runs, before this class has bound its fields, so it would not protect a callback fired from there.

The alternative of starting and stopping the ticker directly inside each callback would scatter the same three-way condition across six methods. It would also make it easy for `onResume` to restart a ticker on a cellular connection. Funnelling everything through one predicate keeps the ticker always equal to "Wi-Fi, resumed, bound".

`wifiSignalStrength` needs care because the base class probably calls it on its own when the level changes, not only through `wifiNetworkAvailable`. It will now store the level and apply the icons only when `viewBound` is true. The if-chain itself moves unchanged into a private `applySignalStrength`. Today it applies the icons whatever the connection type is, and I keep that; it does not change `connectionState`. `showWifi` uses the stored level, so a rebuilt view gets the most recent strength rather than the one from the original Wi-Fi report. The behaviour for levels outside 0 to 3 stays as it is: neither icon changes. The comment in the Wi-Fi path that says the top icon comes from the level must now name `applySignalStrength` instead of `wifiSignalStrength`.

`onViewCreated` sets `viewBound` after the last `findViewById` and then calls `renderConnectionState`. That redraws the stored state and starts the ticker if the page is already resumed and on Wi-Fi. The new `onDestroyView` clears `viewBound` and calls `updateConnectionTimer`. That stops the ticker before it can write into a view that is gone, although on a pager page `onPause` has probably stopped it already.

Ordering around `onResume` is worth checking. If `super.onResume()` is what triggers the base class to report the network, the callback sets the state while `resumed` is still false. `updateConnectionTimer` then only stops a ticker that does not exist. The next line sets `resumed` and starts the ticker if the state is Wi-Fi. In `wifiNetworkAvailable`, the ticker may start before the views are drawn in the same call. `CountDownTimer.start()` delivers its first tick through a handler message, so the text is written after the row has been made visible.

Take a concrete case. The page is resumed and the base class reports `cellularNetworkAvailable()`. Today the rows are hidden, but the ticker keeps rewriting the hidden time once a second. Afterwards the state becomes cellular, `updateConnectionTimer` finds it is not Wi-Fi and cancels the ticker, and the same rows are hidden. Then `wifiNetworkAvailable("Home", ssid, 2, true)` arrives. Today the views change and the same old ticker continues. Afterwards the state becomes Wi-Fi, a new ticker starts, "Home" is shown, and level 2 gives `signal_4` on the right and `wifi_three` on top, exactly as before.

A second case: the page is on Wi-Fi at level 3, the pager destroys its view, and later rebuilds it. Today the rebuilt view shows whatever the layout defines until another callback comes. Afterwards `onViewCreated` redraws Wi-Fi with the stored name, `signal` and `wifi_four`, and resumes the ticker once the page is resumed.

The file header comment says the timer starts in `onResume` and stops in `onPause`. That is no longer the whole truth, so it needs to describe the stored state and the three conditions for the ticker. The comment on the ticker's length also needs to mention the restart in `onFinish`.

Tests should pin down four things. No ticker exists after `offline()` or `cellularNetworkAvailable()` on a resumed page. Exactly one exists after `wifiNetworkAvailable`, however often it is called. `onFinish` starts a new ticker only when the state is still Wi-Fi and the page is still resumed. Finally, a callback delivered between `onDestroyView` and `onViewCreated` is drawn once the view is bound again, including a later `wifiSignalStrength` level.

@@ -2,9 +2,11 @@
  * Larger form of the connection status page, used as the last page of the home pager. It shows
  * whether the device is on Wi-Fi, cellular or offline, plus the Wi-Fi network name, signal
  * strength and time connected. The base fragment's network callbacks drive all of it by writing to
- * views that onViewCreated binds, so those callbacks need the view to exist. A one-second timer
- * started in onResume and cancelled in onPause refreshes the connected time from the stored
- * connection timestamp.
+ * views that onViewCreated binds. The last reported state is kept in the fragment, so a callback
+ * that arrives while the view is absent is drawn once it is bound, and a rebuilt view shows the
+ * state again. A one-second timer refreshes the connected time from the stored connection
+ * timestamp; it runs only while Wi-Fi is the reported connection, the page is resumed and its
+ * view is bound.
  */
 package com.fenlerio.sleekapp.fragments.home;
 
@@ -33,10 +35,24 @@
     private LinearLayout timeConnectedLayout;
     private CountDownTimer connectionTimer;
 
+    private static final int STATE_UNKNOWN = 0;
+    private static final int STATE_WIFI = 1;
+    private static final int STATE_CELLULAR = 2;
+    private static final int STATE_OFFLINE = 3;
+
+    private int connectionState = STATE_UNKNOWN;
+    private String wifiNetworkName;
+    private int wifiLevel = -1;
+    private boolean resumed;
+    private boolean viewBound;
+
     private void startConnectionTimer() {
-        // Integer.MAX_VALUE milliseconds is about 24.8 days, so this is an open-ended ticker.
-        // onResume creates a new one each time and onPause cancels the one held in the field,
-        // which keeps one running at a time.
+        if (connectionTimer != null) {
+            return;
+        }
+        // Integer.MAX_VALUE milliseconds is about 24.8 days. When it runs out, onFinish hands
+        // back to updateConnectionTimer, which starts a fresh one if Wi-Fi is still the reported
+        // connection and the page is still resumed, so the connected time never freezes.
         connectionTimer = new CountDownTimer(Integer.MAX_VALUE, 1000) {
 
             public void onTick(long millisUntilFinished) {
@@ -47,16 +63,64 @@
             }
 
             public void onFinish() {
+                connectionTimer = null;
+                updateConnectionTimer();
             }
         }.start();
     }
 
     private void stopConnectionTimer() {
-        connectionTimer.cancel();
+        if (connectionTimer != null) {
+            connectionTimer.cancel();
+            connectionTimer = null;
+        }
+    }
+
+    private void updateConnectionTimer() {
+        // The connected time is only shown for Wi-Fi, so the ticker runs only while Wi-Fi is the
+        // last reported connection, the page is resumed and its views are bound. At most one
+        // ticker exists at a time because startConnectionTimer keeps an existing one.
+        if (connectionState == STATE_WIFI && resumed && viewBound) {
+            startConnectionTimer();
+        } else {
+            stopConnectionTimer();
+        }
+    }
+
+    private void renderConnectionState() {
+        updateConnectionTimer();
+        if (!viewBound) {
+            return;
+        }
+        switch (connectionState) {
+            case STATE_WIFI:
+                showWifi();
+                break;
+            case STATE_CELLULAR:
+                showCellular();
+                break;
+            case STATE_OFFLINE:
+                showOffline();
+                break;
+            default:
+                // Nothing has been reported yet, so the layout keeps its defaults.
+                break;
+        }
     }
 
     @Override
     public void cellularNetworkAvailable() {
+        connectionState = STATE_CELLULAR;
+        renderConnectionState();
+    }
+
+    @Override
+    public void offline() {
+        connectionState = STATE_OFFLINE;
+        renderConnectionState();
+    }
+
+    private void showCellular() {
         offlineTextView.setVisibility(View.GONE);
         wifiNetworkNameTextView.setVisibility(View.GONE);
         // Cellular hides the rows that only apply to Wi-Fi: network name, time connected and
@@ -67,8 +131,7 @@
         connectionTypeTextView.setDrawableTop(ContextCompat.getDrawable(context, R.drawable.big_signal));
     }
 
-    @Override
-    public void offline() {
+    private void showOffline() {
         offlineTextView.setVisibility(View.VISIBLE);
         connectionTypeTextView.setText(getString(R.string.not_connected));
         connectionTypeTextView.setDrawableTop(ContextCompat.getDrawable(context, R.drawable.wifi_off));
@@ -85,13 +148,15 @@
     @Override
     public void onPause() {
         super.onPause();
-        stopConnectionTimer();
+        resumed = false;
+        updateConnectionTimer();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        startConnectionTimer();
+        resumed = true;
+        updateConnectionTimer();
     }
 
     @Override
@@ -110,6 +175,17 @@
             }
         });
         timeConnectedLayout = view.findViewById(R.id.timeConnectedLayout);
+        viewBound = true;
+        // Redraw the last reported state, so a view the pager rebuilds after dropping it off
+        // screen shows the connection straight away instead of the layout defaults.
+        renderConnectionState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewBound = false;
+        updateConnectionTimer();
     }
 
     @Override
@@ -118,20 +194,36 @@
 
     @Override
     public void wifiNetworkAvailable(String networkName, String ssid, int strength, boolean isOnline) {
+        connectionState = STATE_WIFI;
+        wifiNetworkName = networkName;
+        wifiLevel = strength;
+        renderConnectionState();
+    }
+
+    @Override
+    public void wifiSignalStrength(int level) {
+        // The level is kept so a rebuilt view shows the latest strength; the icons change only
+        // while the views are bound.
+        wifiLevel = level;
+        if (viewBound) {
+            applySignalStrength(level);
+        }
+    }
+
+    private void showWifi() {
         offlineTextView.setVisibility(View.GONE);
         connectionTypeTextView.setText(getString(R.string.wifi_connected));
         // Unlike the offline and cellular paths, this one does not set the top Wi-Fi icon itself;
-        // wifiSignalStrength picks it from the level. A level outside 0 to 3 therefore leaves
+        // applySignalStrength picks it from the level. A level outside 0 to 3 therefore leaves
         // whatever top icon was shown before.
-        wifiSignalStrength(strength);
+        applySignalStrength(wifiLevel);
         wifiNetworkNameTextView.setVisibility(View.VISIBLE);
-        wifiNetworkNameTextView.setText(networkName);
+        wifiNetworkNameTextView.setText(wifiNetworkName);
         timeConnectedLayout.setVisibility(View.VISIBLE);
         strengthTextView.setVisibility(View.VISIBLE);
     }
 
-    @Override
-    public void wifiSignalStrength(int level) {
+    private void applySignalStrength(int level) {
         // Each level from 0 to 3 sets a matching pair: the small strength icon on the right and
         // the larger Wi-Fi icon on top. For example, level 0 gives signal_2 with wifi_one, and
         // level 3 gives signal with wifi_four. Other values change neither icon.
